MDrawerLayout can pull a touch away from its children when nobody has made a horizontal swipe. If a second finger is resting on the screen and the first one lifts, the gap between the two fingers is read as a drag. A scroll that is clearly vertical can also be taken later in the same touch if the finger drifts back near its starting height. Only real movement of a finger should count, and a vertical scroll should stay with the children until the next touch starts. Slightly slanted swipes must still be able to move the drawer as they do today.

The interception logic remembers where the touch went down and, on every move, compares the current position with that point. Both the remembered point and the current one come from event.getX() and event.getY() without an index, which means pointer index 0. That is harmless with a single finger, but index 0 is a position in the event and not the identity of a finger. When the first finger lifts while another stays down, the remaining finger moves into index 0 and its coordinates are measured against a point it never touched.

An example makes the size of the error clear. Say the first finger goes down at (100, 500), a second one rests at (600, 510), and the first one lifts. The next move reports the remaining finger at (602, 512). The present lines compute a deltaX of 502 and a deltaY of 12, and since 502 is more than four times 12 this counts as a horizontal drag to the right. If this layout's END drawer is open, that is enough to intercept, although the finger has moved two pixels each way.

The second weakness is that the verdict on direction has no memory. The vertical branch answers false for the current move and nothing more, so the next move is judged again from scratch against the same starting point. The class comment says vertical-dominant drags are never intercepted, but that only holds for one move at a time.

Take a touch that goes down at (300, 800) and scrolls to (304, 950). That is 4 across and 150 down, so the move is passed on. If the finger then comes back up and drifts to (240, 805), the distance is 60 to the left and 5 down, and 60 is more than 20. The whole touch now looks like a leftward horizontal drag and can be intercepted when the linked layout's END drawer is open, or when there is no linked layout. The child that has been scrolling loses the touch in the middle of its work.

For the first problem I want to follow a finger by its pointer id. The id is stable for as long as the finger stays down, so I record it together with the starting point and look up its current index on each move. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers, and a case for ACTION_POINTER_UP would otherwise miss every lift except one at index 0.

When the followed finger lifts, another must take over, and its starting point has to be where it is at that moment. The lifting finger is still part of the ACTION_POINTER_UP event, so I cannot simply take index 0: if the lifted index is 0 I take 1, otherwise 0. There are always at least two pointers in such an event, so both choices are valid. In the first example the starting point becomes (600, 510), the next move gives 2 and 2, and with an assumed slop of 24 pixels the squared length of 8 stays well below 576. The move goes to the base layout like any other small movement.

There is one way to lose track of the finger. The platform does not ask a parent about interception while a child has disallowed it, so a lift can pass without this method being called. On a later move the recorded id may then be absent and findPointerIndex answers with a negative value. Reading a coordinate at that index would be wrong, so I start afresh on the pointer at index 0. The distances are then zero for that move, and the rest of the method treats it normally.

For the second problem the tempting answer is to fix the direction the first time the drag leaves the slop. I do not want that, because the present test has only two outcomes: horizontal when dx exceeds four times dy, and everything else. A finger that closes the drawer often starts a little slanted. With a move of (28, 9), 28 is not more than 36, so today this move is refused, but the next one at (80, 12) is horizontal and can be taken. Holding the first refusal would make such swipes fail, which is a worse fault than the one I am mending.

So I split the refused moves in two. If dy is larger than dx, the drag is really vertical and I hold that verdict in a flag; in the scrolling example the move to (304, 950) sets it, and the later position at (240, 805) is answered with false. If dx is at least as large as dy without reaching the four-to-one ratio, the move is passed on as before and the flag stays unset. The slanted swipe above therefore still reaches the horizontal branch at (80, 12). The horizontal branch itself needs no change, since its conditions on the open drawers are not at fault.

The flag is cleared only on ACTION_DOWN. I considered clearing it when another finger takes over as well, but the child is still in the middle of the same touch then, and taking it away at that point is just what the held verdict is meant to prevent. It also has to be checked before the slop test, because a finger that returns close to its starting point would otherwise fall through to the base layout, which could take the touch on its own account. Every move after a vertical verdict thus gets the same answer, while lifts and other events still reach the base layout as they do today.

The visible cost is that a person who starts a clear vertical scroll and then swipes sideways without lifting can no longer move the drawer in that same touch. I think that is the right trade, and it matches what the class comment already promises. The comment at the top and the one before the call to the base layout both need new wording, as the present ones would be incomplete or wrong once a verdict can be held.

Nothing changes for callers. UserLookLiveActivity finds the layout and hands it the other drawer through setCDrawerLayout, and that keeps working because only private state is new. The slop comment says CDrawerLayout uses the same test, so it probably shares some of these weaknesses; that still has to be checked, and I keep it apart from this work.

Tests should build touch sequences and pin four results. The two-finger lift with the END drawer open must not intercept on the move after the lift, and a real rightward drag by the remaining finger must then intercept. The vertical scroll that drifts back must be refused until a new touch goes down, after which a horizontal swipe is judged normally. The slanted start that straightens out must still be taken. Lifting the second finger while the first stays down is worth a case too, since the starting point must not move then.

@@ -1,7 +1,10 @@
 /*
  * Drawer layout that decides whether to take a drag that passes the touch slop away from its
- * children, based on its direction and on which END drawers are open. Vertical-dominant drags are
- * never intercepted. A rightward horizontal drag is intercepted only while this layout's END
+ * children, based on its direction and on which END drawers are open. The drag is measured on one
+ * finger at a time; when that finger lifts, measuring starts afresh on another one. Once a drag is
+ * vertical it stays with the children until the next touch down, even if it turns sideways later.
+ * A slanted drag is not intercepted either, but it is judged again on each move. A rightward
+ * horizontal drag is intercepted only while this layout's END
  * drawer is open. A leftward one is intercepted only while the linked CDrawerLayout's END drawer
  * is open, or always when no such layout is linked or its reference has been cleared. Exceptions
  * during touch handling are caught and treated as not handled.
@@ -25,6 +28,15 @@
     //滑动距离及坐标
     private float downX, downY;
     /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * pointer index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current touch has been a vertical drag; cleared on the next touch down.
+     */
+    private boolean verticalDrag;
+    /**
      * System touch slop in pixels, squared when compared.
      */
     private final int touchSlop;
@@ -47,21 +59,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    downY = y;
-                    downX = x;
+                    verticalDrag = false;
+                    startTracking(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so step around it.
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = x - downX;
-                    float deltaY = y - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger lifted while a child disallowed interception, so its
+                        // ACTION_POINTER_UP never came through here.
+                        pointerIndex = 0;
+                        startTracking(event, pointerIndex);
+                    }
+                    float deltaX = event.getX(pointerIndex) - downX;
+                    float deltaY = event.getY(pointerIndex) - downY;
 
                     int sizeX = (int) Math.abs(deltaX);
                     int sizeY = (int) Math.abs(deltaY);
 
                     Logger2.log("touch MDrawerLayout 移动 size:" + deltaX + "|" + sizeX);
+                    // Checked before the slop, as the finger may come back close to its start.
+                    if (verticalDrag) {
+                        return false;
+                    }
                     // Same slop test as CDrawerLayout: the squared drag length must exceed the
                     // squared touchSlop.
                     if (sizeX * sizeX + sizeY * sizeY > touchSlop * touchSlop) {
@@ -99,17 +127,30 @@
                             }
                         }else {
                             //上下移动
+                            // Held for the rest of the touch only when dy exceeds dx. A slanted
+                            // drag, for example dx 28 and dy 9, may still turn horizontal.
+                            verticalDrag = sizeY > sizeX;
                             return false;
                         }
                     }
                     break;
             }
-            // Moves inside the slop and non-move events go to the base layout.
+            // Non-move events, and moves inside the slop unless the drag is already vertical, go to
+            // the base layout.
             return super.onInterceptTouchEvent(event);
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Measures the drag from the present position of the finger at the given pointer index.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
